On the permissions screen the view model can report every permission with its enabled flag, and the selection is compared with a reference set only to decide whether reset is offered. Nothing says which permissions the user has switched on or off since then. An editor therefore cannot review the effect on a role before saving.

Let the screen ask which permissions are newly granted and which are revoked, and let it take back a chosen group without losing the other changes. Nothing should count as pending while the screen is loading. Existing behaviour must stay the same.

The view model already holds both halves of the answer. `selectionFlow` carries the set of permissions selected at the moment, and `currentSelection` is the set that `PermissionStateCollector` compares incoming selections against to decide whether reset is offered. The outcome of that comparison is a yes or a no, so the names that make the two sets differ are not available from it. `getPermissionValues` does not help either, because it returns the present flag of every permission and says nothing about what the flag was before.

A screen that wants to show the effect of an edit would have to read both sets and subtract them itself, and it would have to know which of the two is the reference. That rule belongs in the view model, next to the two properties. I want one call that returns the difference split by direction, since granting a permission to a role and revoking one are different decisions for the person who reviews them. I also want a second call that takes back part of the difference, because a review is of little use if the only remedy is to reset everything.

I considered building the difference from `getPermissionValues`. It keys the flags by name across all categories, and its comment says that the last category wins when a name appears in more than one, so a difference based on it would inherit that loss. It would also need a second snapshot of flags to compare with. Subtracting the two `Set<String>` values avoids both problems and makes no assumption about how the strings relate to the names in the categories.

I also considered exposing the difference as another observable value. `currentSelection` is a plain `var`, so assigning it notifies nobody, and an observable derived from `selectionFlow` alone would go stale whenever the reference moves. A function that reads both sets when it is called cannot go stale in that way, and it matches how `getPermissionValues` is offered today. The state is probably rebuilt after each selection change, so a screen can ask again whenever it receives a new state.

Take a reference of {"a", "b"} and a selection of {"b", "c"}. Today `getPermissionValues` can at best report the flags as they stand, and the comparison can only say that the sets differ. With `getPendingChanges`, `granted` is {"c"} and `revoked` is {"a"}, while "b" appears in neither because it is in both sets. If the screen then calls `undoPendingChanges` with {"a"}, the selection becomes {"b", "c", "a"}. After that `granted` is still {"c"} and `revoked` is empty, so the other change survives.

The undo works on a set of permissions and not on a single one. The screen can then take back one row or a whole group with a single update of `selectionFlow`, and whatever collects the flow sees one new selection instead of a series of intermediate ones. The calculation removes the given permissions from the selection and adds back those that the reference contains. Passing `all` from a fresh `PendingPermissionChanges` therefore restores the reference completely. Passing a permission that has no pending change produces an equal set, and a `MutableStateFlow` does not emit a value equal to the one it holds.

Loading needs care. Both sets start empty, and they are probably filled in separate steps during the load, so a call in between could report the role's whole set of permissions as granted. For that reason `getPendingChanges` returns two empty sets while `state.isLoading` is true, and `undoPendingChanges` does nothing then. A failed load ends with a state that is no longer loading. If neither set was filled by that point, their difference is empty as well, so the failure case needs no branch of its own.

Callers keep what they have. The `onBackClick` extension and the `TeamsPermissionsViewModel` alias both depend on the class name, which stays, and neither the constructor nor the body of `getPermissionValues` changes. The comment on `currentSelection` has to grow, because that set now has a second role as the state an undo returns to, and anyone who assigns it should know that. I still have to check that the code which saves a role moves `currentSelection` forward afterwards; otherwise saved changes would go on being reported as pending.

Tests should pin the example above in both directions, including that undoing {"a"} leaves "c" granted. They should also cover equal sets giving `isEmpty` as true, undoing `all` bringing the selection back to the reference, and undoing an unchanged permission leaving the selection equal to what it was. A last case should fill the two sets differently while the state is loading, and check that nothing is reported and that an undo leaves the selection alone.

@@ -3,7 +3,9 @@
  * no role and no categories. Reads and writes of state go through stateHolder, and stateLiveData
  * exposes the same value to observers. A failure produces a state that is no longer loading and
  * carries a one-shot error. getPermissionValues flattens the current categories into pairs of name
- * and enabled flag.
+ * and enabled flag. getPendingChanges splits the difference between selectionFlow and
+ * currentSelection into granted and revoked permissions, and undoPendingChanges takes back a
+ * chosen part of that difference.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.selection.permission
 
@@ -19,10 +21,27 @@
 import handler.EventHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.lorrolio.telriro.core.common.SingleUpdateLiveData
 import uk.co.lorrolio.telriro.teams.impl.domain.interactor.InviteInteractorDepsFactory
 import uk.co.lorrolio.telriro.teams.impl.domain.interactor.RolePermissionsInteractor
+
+/**
+ * Difference between the present selection and the one it is compared against. Permissions in
+ * [granted] are only in the present selection, those in [revoked] are only in the other one, so
+ * no permission is ever in both.
+ */
+data class PendingPermissionChanges(
+    val granted: Set<String>,
+    val revoked: Set<String>
+) {
+    val all: Set<String>
+        get() = granted + revoked
+
+    val isEmpty: Boolean
+        get() = granted.isEmpty() && revoked.isEmpty()
+}
 
 class TeamsPermissionsFragmentViewModel(
     val getRolePermissionsInteractor: RolePermissionsInteractor,
@@ -51,7 +70,8 @@
         MutableStateFlow(emptySet())
     /**
      * PermissionStateCollector compares incoming selections against this set to decide whether
-     * reset is offered.
+     * reset is offered. It is also the reference for getPendingChanges and the selection that
+     * undoPendingChanges returns to.
      */
     var currentSelection: Set<String> = emptySet()
 
@@ -79,4 +99,31 @@
         // permissionCategory is null.
         return state.permissionCategory?.values?.flatten()?.associate { it.name to it.enabled }
     }
+
+    /**
+     * Nothing is pending during loading, when the two selections may not both be filled yet.
+     */
+    fun getPendingChanges(): PendingPermissionChanges {
+        if (state.isLoading) {
+            return PendingPermissionChanges(granted = emptySet(), revoked = emptySet())
+        }
+        val selection = selectionFlow.value
+        val reference = currentSelection
+        // For example, the selection {b, c} against the reference {a, b} gives granted {c} and
+        // revoked {a}.
+        return PendingPermissionChanges(
+            granted = selection - reference,
+            revoked = reference - selection
+        )
+    }
+
+    /**
+     * Puts the given permissions back to what currentSelection says and keeps all other changes.
+     * Does nothing during loading.
+     */
+    fun undoPendingChanges(permissions: Set<String>) {
+        if (state.isLoading) return
+        val restored = currentSelection intersect permissions
+        selectionFlow.update { selection -> (selection - permissions) + restored }
+    }
 }
